An error reported before the cold start has been recorded is lost without a trace: `reportError` returns at its first state check and nothing keeps the message. Failures that early are often the ones that explain a bad launch, so they should still reach the tracker. Please make the first such error go out once the cold start has been reported, right after the cold start event. It counts as the one custom or error event we send, so a later custom event or error is then skipped. Early custom events should still be dropped as they are today.

`reportError` opens with a check that returns when `currentState` is below `STATE_RESUME`, which is 1.0. Until some report has raised the state, an error therefore goes nowhere: the message is not stored and the caller gets no sign of it. The gate itself makes sense, because an error event that precedes the cold start event would be hard to place in the reporting flow. What is wrong is that waiting and discarding are treated as the same thing.

The class already has a pattern for a call that comes too early. `pendingStart` remembers a foreground request made before `reportStarted`, and that request is replayed later. I want the same for errors, except that a boolean is not enough because the message has to survive. An `AtomicReference<String>` named `pendingError` fits next to it: null means nothing is waiting, and `compareAndSet(null, msg)` stores a message only when the slot is empty. The natural moment to release it is `reportColdStart`, since that method sets the state to exactly the value at which errors begin to pass.

I considered simply removing the lower gate for errors, but that would send the error ahead of the cold start event and change the order in which events go out. I also considered a queue of messages. It would gain nothing, because `eventSent` lets a single custom or error event through, so everything after the first replayed message would be refused. Keeping the first error rather than the latest seems right too, as the first failure is more likely the cause and the later ones its consequences.

Take a state of 0, a call to `reportError("disk full")`, and then `reportColdStart()`. Today the first call returns at once, the cold start event is sent, the state becomes 1.0, and "disk full" is gone. With the change the first call parks the message. `reportColdStart` sends its own event, sets the state to 1.0, then takes the message out and passes it to `reportError`. Now 1.0 is neither below 1.0 nor at or above the 8.0 limit, so the call reaches `eventSent`, claims it and goes on to send. If a second early call had brought "retry failed", the slot would already be taken and that message would be dropped, as it is now.

The order inside `reportColdStart` matters. The replay has to follow the assignment of `currentState`; before it, `reportError` would still see a state below 1.0 and park the message again. Taking the message with `getAndSet(null)` means a second cold start report finds an empty slot and sends nothing more. If another report has lifted the state first and an error or custom event has already claimed `eventSent`, the replayed error stops at that flag, so the limit of one send holds.

There is a cost to accept. A replayed error claims the shared send before callers can report anything after the cold start, so a custom event that would have gone out in that launch is now refused. I think an early failure is worth more, and this follows the existing rule that the first to pass wins. For that reason I leave custom events alone: parking them as well would let an early custom name crowd out a real error. Any times the event carries are probably measured when it is sent, so a parked error reflects the replay and not the failure itself; I note that on the field.

Threads leave a small gap. If one thread reads a state below 1.0 while another is finishing `reportColdStart`, the message may be parked after the slot has been emptied, and it then stays there unless another cold start is reported. That is no worse than losing it today, and I do not think a lock is justified here. The permission activity that calls `reportNetwork` and the Kotlin reporter that reads `isEnabled` are unaffected, since no signature changes.

A test should pin down that an error at state 0 sends nothing by itself, that `reportColdStart` then sends the cold start event followed by that error, and that of two early errors only the first arrives. It should also check that a second `reportColdStart` does not repeat the error, that a custom event after the replay is refused, and that a custom event at state 0 is still dropped for good. The state is static, so each case must reset `currentState`, `eventSent` and `pendingError` first.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +30,9 @@
 
     /**
      * Milestone values written to currentState. Their order matters only where they are compared:
-     * a state below STATE_RESUME (1.0) blocks custom and error events, and CUSTOM_LIMIT (7.0) and
-     * ERROR_LIMIT (8.0) are upper gates, so a state of 7.0 drops custom events but still lets an
-     * error through.
+     * a state below STATE_RESUME (1.0) drops custom events and holds back the first error until
+     * reportColdStart, and CUSTOM_LIMIT (7.0) and ERROR_LIMIT (8.0) are upper gates, so a state of
+     * 7.0 drops custom events but still lets an error through.
      */
     public static final float STATE_APP_START = 2.1f;
     public static final float STATE_NETWORK_CONNECTED = 2.11f;
@@ -71,6 +72,12 @@
      */
     public static final AtomicBoolean pendingStart = new AtomicBoolean(false);
     /**
+     * Message of the first error reported while the state was still below STATE_RESUME, or null
+     * when none is waiting. reportColdStart takes it out and sends it, so the elapsed times of that
+     * event are measured at the replay and not when the error was reported.
+     */
+    public static final AtomicReference<String> pendingError = new AtomicReference<>(null);
+    /**
      * Makes reportStarted send once, and tells handleForeground whether it may send yet.
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
@@ -187,10 +194,16 @@
     /**
      * Same flow as reportCustomEvent but with the upper gate at 8.0, so an error can still be sent
      * after handleForeground has moved the state to 7.0. It shares eventSent with custom events.
+     * Unlike a custom event, an error that arrives below STATE_RESUME is not simply dropped: the
+     * first one is parked in pendingError and replayed by reportColdStart.
      */
     public static void reportError(@NonNull String msg) {
-        if (currentState < STATE_RESUME)
-            return;
+        if (currentState < STATE_RESUME) {
+            // Only one error can be sent anyway, so the first message is kept and later ones are
+            // ignored.
+            pendingError.compareAndSet(null, msg);
+            return;
+        }
         if (currentState >= ERROR_LIMIT)
             return;
         if (!eventSent.compareAndSet(false, true))
@@ -454,7 +467,7 @@
 
     /**
      * Sets the state to STATE_RESUME (1.0), the lowest state at which custom and error events pass
-     * their gates.
+     * their gates, and then sends an error that was reported too early, if there is one.
      */
     public static void reportColdStart() {
         JSONObject event = createEvent(
@@ -462,6 +475,20 @@
         SensorsTracker.trackEvent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), event);
         currentState = STATE_RESUME;
+        // The state is raised before the replay, otherwise reportError would park the message
+        // again.
+        replayPendingError();
+    }
+
+    /**
+     * Empties pendingError before sending, so a parked error is replayed at most once. The replay
+     * goes through reportError and therefore uses up the single send guarded by eventSent.
+     */
+    private static void replayPendingError() {
+        String msg = pendingError.getAndSet(null);
+        if (msg != null) {
+            reportError(msg);
+        }
     }
 
     public static void reportStarted() {
